When the store changes, the job loads the layout items on whatever thread it happens to be started on. If that is the main thread, any blocking work at the start of the load holds up the interface. The job already asks for the default dispatcher, but only after the load, and never uses it.

Run the load on the default dispatcher wherever the job was started, and still hand the items to the update on the main dispatcher. The view model must still be fetched from the fragment on the starting thread. It is fine if an already cancelled job no longer begins loading.

In the first state the job takes the view model from the fragment, sets its label to 1 and calls getLayoutData directly with itself as the continuation. A direct call to a suspending method runs on the current thread until that method first suspends. Nothing in these lines picks a thread for the load, so it inherits the one the job was started on. Once the list is there, the job fetches Dispatchers.getDefault() into a local, fetches the main dispatcher as well, and builds StoreDataUpdateJob. The default dispatcher is never passed to anything.

That ordering is the heart of the problem. The only thread choice the job makes is for the update, while the part more likely to be heavy is left to chance. A job started from a fragment probably starts on the main thread, though that still has to be checked at the launch site. getLayoutData may move its own slow work elsewhere, but this job neither states nor enforces it, and anything done before its first suspension stays on the starting thread.

The remedy is to wrap the load in BuildersKt.withContext with the default dispatcher, as the job already does with the main dispatcher for the update. withContext needs a suspending block, so I add a small private nested class, LoadItemsBlock, which extends SuspendLambda and implements Function2 just as the job does. I prefer this to asking whoever launches the job to choose a dispatcher, because then every launch site would have to remember it. Keeping the choice here also gives the dispatcher the file already fetches a purpose.

I deliberately do not move the whole first state. getViewModel stays in the job and runs on the starting thread, because a fragment's view model is often created lazily on first access and that creation may be tied to the main thread. Only the finished view model reference goes into the block. The block therefore knows nothing of the fragment, and its one task is to call getLayoutData.

The block is a two-state machine of its own. On its first entry it sets its label to 1 and returns whatever getLayoutData returns, which is either the list or the suspended marker. If it is resumed later, throwOnFailure rethrows a failed load, and otherwise the incoming value is the loaded list and is returned as it is. It also needs create as well as invoke, since the coroutine library starts a SuspendLambda through create when it has to dispatch it and may go through invoke when it does not.

Take a job started on the main thread with a load that yields three items without suspending. Under the present lines getLayoutData runs on the main thread, obj becomes the three-item list at once, the comparison with the marker is false, and the code goes straight on to the cast. Under the new lines withContext has to change dispatcher, so it normally returns the marker and the job returns with label 1. The block runs on a default-dispatcher thread, and the job is resumed with the same three-item list, which then reaches the same cast.

Now take a load that suspends first and later delivers an empty list. Today the job itself is the continuation, so it is resumed directly with the empty list. With the change, getLayoutData hands the marker to the block, the block passes it on, and the later resume enters the block with label 1 and returns the empty list. withContext then resumes the job with it. If the job already runs on the default dispatcher, withContext can start the block in place, and a list that is ready immediately still comes back without the job suspending, so the existing comparison with the marker must stay.

One difference is visible around cancellation. withContext checks for it before starting its block, so a job that is already cancelled at that point throws a CancellationException instead of beginning the load. I think that is right, since the items would have no use. A failure in the load itself still comes out of the job as the same kind of exception. What I cannot settle from here is whether getLayoutData touches anything bound to the main thread, such as setting observable state synchronously; that should be checked before this goes in.

A test should start the job on a recognisable thread with a view model whose load records where it runs, and assert that getLayoutData is entered on a different thread while getViewModel is called on the starting one. It should cover a load that returns at once and one that suspends, and check that the same list reaches the update in both. A failing load should end the job with that failure. The header comment also needs to say where the load runs, because it currently names a dispatcher only for the update.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads layout items from the fragment's view model, then passes them to
- * StoreDataUpdateJob on the main dispatcher. It is a three-state machine: label 0 starts the load,
- * label 1 resumes with the loaded list, and label 2 resumes after the main-thread update and
- * finishes. Each suspension returns the suspended marker, and the label tells the next
- * invokeSuspend call where to continue.
+ * Coroutine body that loads layout items from the fragment's view model on the default dispatcher,
+ * then passes them to StoreDataUpdateJob on the main dispatcher. It is a three-state machine:
+ * label 0 starts the load, label 1 resumes with the loaded list, and label 2 resumes after the
+ * main-thread update and finishes. Each suspension returns the suspended marker, and the label
+ * tells the next invokeSuspend call where to continue. The load itself is wrapped in
+ * LoadItemsBlock, so the thread that starts this job never runs it by accident.
  */
 package unnamed;
 
@@ -52,18 +53,20 @@
         } else {
             ResultKt.throwOnFailure(obj);
             int companionValue = ImageLayoutFragment.COMPANION_VALUE;
+            // The view model is fetched on the starting thread; only the load changes dispatcher.
             ImageLayoutViewModel viewModel = imageLayoutFragment.getViewModel();
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            LoadItemsBlock loadItemsBlock = new LoadItemsBlock(viewModel, null);
             this.label = 1;
             // obj is reused: it becomes the list when the load completes without suspending, so
             // both paths reach the cast below.
-            obj = viewModel.getLayoutData(this);
+            obj = BuildersKt.withContext(defaultDispatcher, loadItemsBlock, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // The cast throws ClassCastException if the load yields anything other than a List.
         List list = (List) obj;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         StoreDataUpdateJob storeDataUpdateJob = new StoreDataUpdateJob(imageLayoutFragment, list, null);
         // Set before withContext, so a resume continues at the label 2 branch.
@@ -84,4 +87,40 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new StoreDataChangedJob(this.fragment, (Continuation) continuation);
     }
+
+    /*
+     * Suspending block around the view model's load. Label 0 starts the load, and label 1 resumes
+     * with its result when the load has suspended.
+     */
+    private static final class LoadItemsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final ImageLayoutViewModel viewModel;
+        private int label;
+
+        LoadItemsBlock(ImageLayoutViewModel viewModel, Continuation<? super LoadItemsBlock> continuation) {
+            super(2, (Continuation) continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LoadItemsBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Rethrows a failed load on resume.
+            ResultKt.throwOnFailure(obj);
+            if (this.label != 0) {
+                return obj;
+            }
+            this.label = 1;
+            // Either the loaded list or the suspended marker; both are passed on unchanged.
+            return this.viewModel.getLayoutData(this);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new LoadItemsBlock(this.viewModel, (Continuation) continuation);
+        }
+    }
 }
